When a logged-out user taps an entry on the profile tab, such as the wallet or the orders, they are sent to log in and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. We want the tab to carry on to the tapped entry by itself once the user comes back logged in, and to do so only once. Coming back without logging in must open nothing later, and tapping login directly must lead nowhere further. Settings and taps by logged-in users stay as they are.

Every token-checked handler in ClickHandler asks AppStorage.hasToken(), starts its screen if the answer is yes, and calls onLogin() otherwise. In that second branch nothing records which handler it was. By the time the user has logged in, the intention behind the tap is gone, and onResume only rebinds the user and sets visibility. That lost piece of information is the whole cause of the problem.

The fix therefore needs two things: a way to name an entry independently of the method that was clicked, and a place to pick that name up again. The second is easy to choose. Login happens on another screen, so returning to the tab brings a call to onResume, which already refreshes the widgets for changes made elsewhere. Continuing there, after the visibility lines, means the tab is up to date before the next screen covers it.

For the name I want a small private enum, Entry, with one constant per token-checked handler and the activity class it leads to. I considered keeping the prepared Intent instead, since most handlers do nothing but build one. That breaks down in two places. The booty, ranking and task entries read their page address from UrlConfig at the moment of the tap, and those addresses may well depend on who is logged in, so one built before login could be wrong afterwards. The sign entry has no ready Intent at all, because it goes through checkSign.

A stored Runnable would cope with both, but it cannot be written to instance state. An enum constant can, because enums are serializable. That matters here: a user may leave the login screen to read a code in a message, and the system may destroy the activity underneath in the meantime. So I save the waiting entry in onSaveInstanceState and read it back in onCreate. If the host builds a fresh fragment instead of restoring this one, the entry is simply lost, which is no worse than today.

With entries named, the sixteen handlers that repeat the same branch, plus the sign handler with its shorter version of it, no longer need their own copies. If they kept them, each would have to remember its own entry in the logged-out branch, and one forgotten assignment would make a single menu item behave differently from the others. I put the decision in one openEntry method inside ClickHandler and let each handler pass its constant. The handler names and signatures do not change, because the generated binding works with MineFragment.ClickHandler and the layout calls those methods by name.

openEntry keeps the present behaviour for a logged-in tap. It builds an Intent, adds the "url" extra for the three web entries with the same getters as now, sets the class from the constant and starts it. The sign entry is handled first and goes to checkSign, so SignActivity still opens only after the server answers. Its constant carries SignActivity for consistency, although openEntry never starts that class itself.

In the logged-out case, openEntry calls onLogin() and then records the entry. The order is deliberate, because onLogin() now begins by clearing whatever was waiting. A direct tap on login therefore leaves nothing to continue to, while a tap on an entry records itself right after the clearing. If two taps land before the login screen covers the tab, the last one wins, which is also what I would expect as a user.

onLogin() returns early when the fragment has no activity, and in that case openEntry would still record the entry. A click on a detached fragment is hardly reachable, and the next resume either uses up the entry or drops it, so I do not think it deserves a separate path.

On resume I copy the waiting entry to a local variable and clear the field before anything else, then open the entry only if it is not null and a token now exists. Clearing regardless of the token is what makes cancelling safe. If it were cleared only on success, a user who backed out of login and logged in by some other route later would suddenly be thrown into a screen they had asked for long before. Clearing before starting the activity also means that coming back from the opened screen does not open it again.

Take a logged-out tap on the wallet. At present hasToken() is false, onLogin() runs, and after a successful login onResume refreshes the widgets and the user is left looking at the menu. Under the new lines the same tap leaves mPendingEntry at WALLET. On return hasToken() is true, the field becomes null and WalletActivity starts. If the user presses back from login instead, hasToken() is still false, the field becomes null just the same and nothing opens.

The booty entry shows why the address has to be read late. A logged-out tap stores only BOOTY and does not touch UrlConfig. After login openEntry calls getBootyUrl() for the first time and puts the result under "url", exactly as a fresh tap by a logged-in user does now. For a user who already has a token, a tap on it gives the same Intent as today.

onResume needs to reach openEntry, so the fragment has to hold its handler. I turn the instance created in initView into a final field and pass that field to setClickHandler. The binding receives the same type as before, and the handler has no state of its own; the waiting entry sits in the fragment, where the lifecycle methods can get at it. The comment at the top of the file, the one on onResume and the one above the address handler describe the old fallback or leave out the new step, so they change as well.

One assumption still has to be checked: the login screen should store the token before it finishes and return to the existing activity rather than start a new one. It probably does, as the tab already depends on onResume to show changes made on other screens. If the token arrived only after the resume, the entry would be dropped and the user would be where they are today. I would not listen for UserInfoEvent to cover that, because such an event can probably come for reasons that have nothing to do with login, and opening a screen from it would be surprising.

Tests should pin down the sequence more than the individual screens. A logged-out tap followed by a resume with a token should start the matching activity exactly once, and a second resume should start nothing. A resume without a token, followed by one with a token, should also start nothing, and so should a direct login. One web entry should show that its address is read after login, the sign entry should go through the server request, and a save and restore between tap and resume should still lead to the entry. A plain check that each handler opens its own screen when a token exists guards against a constant paired with the wrong class.

@@ -3,16 +3,19 @@
  * VIP and verification state, and routes each menu entry through ClickHandler. Visibility is
  * recomputed on every onResume and partly again when a UserInfoEvent arrives on the main thread,
  * which is why the fragment registers with EventBus. Every entry except settings needs a token and
- * otherwise falls back to ClickHandler.onLogin. When the tab is reported visible to a logged-in
+ * otherwise falls back to ClickHandler.onLogin; the tapped entry is remembered meanwhile and opened
+ * on the next onResume if the user has a token by then. When the tab is reported visible to a logged-in
  * user, subscription info is fetched into the info view, and the sign entry first asks the server
  * for sign-in info before opening anything.
  */
 package com.drabenix.live.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabenix.live.R;
 import com.drabenix.live.activity.AddressActivity;
@@ -55,6 +58,56 @@
 public class MineFragment extends BaseFragment<MineBinding> {
 
     /**
+     * The menu entries that need a token, each with the activity it leads to.
+     */
+    private enum Entry {
+        ADDRESS(AddressActivity.class),
+        AWARD(AwardActivity.class),
+        BOOTY(WebViewActivity.class),
+        CHARGE(ChargeActivity.class),
+        FOLLOW(FollowActivity.class),
+        GRAB_RECORD(GrabRecordActivity.class),
+        HELP(HelpActivity.class),
+        INCOME(IncomeActivity.class),
+        LIVE(ApplyLiveActivity.class),
+        ORDER(OrderActivity.class),
+        RANKING(WebViewActivity.class),
+        SERVICE(ServiceActivity.class),
+        SIGN(SignActivity.class),
+        TASK(WebViewActivity.class),
+        TICKET(TicketCenterActivity.class),
+        VIP(VipActivity.class),
+        WALLET(WalletActivity.class);
+
+        private final Class<?> target;
+
+        Entry(Class<?> target){
+            this.target = target;
+        }
+    }
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private final ClickHandler mClickHandler = new ClickHandler();
+
+    // The entry tapped while logged out, kept until the next onResume; null if there is none.
+    private Entry mPendingEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingEntry = (Entry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
      * An ok response opens SignActivity with the returned items as the "sign_items" extra; any
      * other response shows a NoticeDialog, or nothing if the fragment manager is already gone.
      */
@@ -91,7 +144,7 @@
         mBinding.divider.getLayoutParams().height = getStatusBarHeight2();
         mBinding.divider.invalidate();
 
-        mBinding.setClickHandler(new ClickHandler());
+        mBinding.setClickHandler(mClickHandler);
 
     }
 
@@ -99,7 +152,7 @@
      * Rebinds the user and recomputes visibility on every resume, so changes made on other screens
      * show on return. For a logged-in non-VIP with verify 1, the fans text and level icon are
      * hidden and nickname, sign and id texts are hidden too, since verify == 0 is false and isVip
-     * is false.
+     * is false. An entry that was waiting for login is opened last.
      */
     @Override
     public void onResume() {
@@ -114,6 +167,13 @@
         mBinding.nicknameText.setVisibility(AppStorage.getVerify() == 0 || AppStorage.isVip()  ? View.VISIBLE : View.GONE);
         mBinding.signText.setVisibility(AppStorage.getVerify() == 0 || AppStorage.isVip() ? View.VISIBLE : View.GONE);
         mBinding.idText.setVisibility(AppStorage.getVerify() == 0 || AppStorage.isVip() ? View.VISIBLE : View.GONE);
+
+        // Cleared in any case, so it opens only once and is dropped when login was cancelled.
+        Entry pendingEntry = mPendingEntry;
+        mPendingEntry = null;
+        if (pendingEntry != null && AppStorage.hasToken()){
+            mClickHandler.openEntry(pendingEntry);
+        }
     }
 
     /**
@@ -134,29 +194,48 @@
     public class ClickHandler{
 
         /**
-         * Each token-checked handler has the same shape: with a token it starts its activity,
-         * without one it calls onLogin.
+         * With a token it opens the entry, without one it calls onLogin and remembers the entry
+         * for onResume. Page URLs are read only here, so they are never taken before login.
+         */
+        private void openEntry(Entry entry){
+            if (!AppStorage.hasToken()){
+                onLogin();
+                mPendingEntry = entry;
+                return;
+            }
+
+            if (entry == Entry.SIGN){
+                MineFragment.this.checkSign();
+                return;
+            }
+
+            Intent intent = new Intent();
+            switch (entry){
+                case BOOTY:
+                    intent.putExtra("url", UrlConfig.getBootyUrl());
+                    break;
+                case RANKING:
+                    intent.putExtra("url", UrlConfig.getRankingUrl());
+                    break;
+                case TASK:
+                    intent.putExtra("url", UrlConfig.getTaskUrl());
+                    break;
+                default:
+                    break;
+            }
+            intent.setClass(MineFragment.this.getContext(), entry.target);
+            startActivity(intent);
+        }
+
+        /**
+         * Each token-checked handler only names its entry; openEntry does the rest.
          */
         public void onAddress(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), AddressActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.ADDRESS);
         }
 
         public void onAward(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), AwardActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.AWARD);
         }
 
         /**
@@ -164,81 +243,31 @@
          * UrlConfig.
          */
         public void onBooty(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.putExtra("url", UrlConfig.getBootyUrl());
-                intent.setClass(MineFragment.this.getContext(), WebViewActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.BOOTY);
         }
 
         public void onCharge(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), ChargeActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.CHARGE);
         }
 
         public void onFollow(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), FollowActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.FOLLOW);
         }
 
         public void onGrabRecord(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), GrabRecordActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.GRAB_RECORD);
         }
 
         public void onHelp(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), HelpActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.HELP);
         }
 
         public void onIncome(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), IncomeActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.INCOME);
         }
 
         public void onLive(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), ApplyLiveActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.LIVE);
         }
 
         /**
@@ -246,6 +275,9 @@
          * Intent needs the activity's context.
          */
         public void onLogin(){
+            // A direct login leads nowhere further; openEntry sets its entry after this call.
+            mPendingEntry = null;
+
             if (getActivity() == null){
                 return;
             }
@@ -257,37 +289,15 @@
         }
 
         public void onOrder() {
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), OrderActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.ORDER);
         }
 
         public void onRanking(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.putExtra("url", UrlConfig.getRankingUrl());
-                intent.setClass(MineFragment.this.getContext(), WebViewActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.RANKING);
         }
 
         public void onService(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), ServiceActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.SERVICE);
         }
 
         /**
@@ -303,56 +313,23 @@
          * Sign-in goes through checkSign, so SignActivity opens only after the server answers.
          */
         public void onSign(){
-            if (AppStorage.hasToken()){
-                MineFragment.this.checkSign();
-            }else{
-                onLogin();
-            }
+            openEntry(Entry.SIGN);
         }
 
         public void onTask(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.putExtra("url", UrlConfig.getTaskUrl());
-                intent.setClass(MineFragment.this.getContext(), WebViewActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.TASK);
         }
 
         public void onTicket(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), TicketCenterActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.TICKET);
         }
 
         public void onVip(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), VipActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.VIP);
         }
 
         public void onWallet(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(MineFragment.this.getContext(), WalletActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            openEntry(Entry.WALLET);
         }
 
     }
